The rule for what counts as a file extension is written out separately in each name helper here. The rule is the last dot, but not a leading dot, so .nomedia has none. getFileName and getFileSuffix each repeat the dot search and the "dot > 0" test. getFileNameByFileName restates the same rule with its own slash arithmetic, and getExtension takes a detour through the suffix. If the rule changes in one helper, the others can drift apart. I want one definition of the extension rule that all four helpers share, with every result they return today left exactly as it is.

Four public helpers in this class answer questions about a file's extension, and each one answers the same underlying question on its own. What is the index of the dot that starts the extension, if there is one? getFileName takes the bare name, calls lastIndexOf('.'), and keeps the text before the dot only when dot > 0. getFileSuffix repeats those two lines and keeps the text from the dot onwards under the same test. getFileNameByFileName searches the whole path for the last dot. It accepts it only when dot > lastIndexOf('/') + 1, which is the same "not a leading dot of the name" rule expressed in path coordinates. getExtension calls getFileSuffix and then strips the first character again.

The cause of the awkwardness is that the rule itself has no home. Its comments say so indirectly: one explains that a leading dot is part of the name, and another explains that, "as in getFileName", a dot right after the slash does not start an extension. The correspondence is kept by prose, not by code. Someone who later decides that, say, a trailing dot should not count as an extension would have to find and adjust three conditions written in two different styles.

I want a single private helper that takes a bare name and returns the index of its extension dot, or -1 when there is none. Its body is the rule as it stands now: find the last dot, and return it only if it is greater than zero. Each public helper then asks that one function and branches on dot < 0. I prefer returning an index over returning the suffix string. getFileName needs the part before the dot, getFileSuffix the part from the dot, getExtension the part after it, and getFileNameByFileName the whole path up to it. Only an index serves all four without further searching.

getFileNameByFileName needs the most care, because it deliberately does not go through File.getName. It works on the raw string so that it can return the directory part too. Its callers pass full paths and use the result as an output path stem. I keep it string-based. It computes nameStart as lastIndexOf('/') + 1, applies the helper to the tail from nameStart, and offsets the found dot by nameStart. I checked that this is equivalent to the present condition. If the last dot in the string lies beyond nameStart, it is also the last dot of the tail, at a positive index. If it lies exactly at nameStart, the tail starts with it and the helper returns -1. If it lies before the slash or there is no dot at all, the tail has no dot. Each case matches dot > lastIndexOf('/') + 1 being true or false today. A trailing slash gives an empty tail and an unchanged path, as now.

Take the example "/sdcard/out/mix.mp3". Today dot is 15 and the last slash is 11, so 15 > 12 holds and the result is "/sdcard/out/mix". Under the new lines nameStart is 12 and the tail "mix.mp3" has its dot at 3, so substring(0, 15) gives the same "/sdcard/out/mix". For "/a.b/song", today dot is 2, and 2 > 5 fails, so the path is returned whole. Under the new lines the tail "song" has no dot, and the path is again returned whole.

For getExtension I go straight to the name and the helper instead of building the suffix and cutting its first character off. name.substring(dot + 1) is exactly what suffix.substring(1) produced, because the suffix was name.substring(dot). The empty result for a name without an extension also stays. For "song.tar.gz" both versions give "gz", and for ".nomedia" both give "". This matters for the callers that write "." + getExtension(...) into new file names, and for the MIME lookup when opening a file, all of which must see identical strings.

getFileName and getFileSuffix keep calling getFileNameWithSuffix first. So File.getName still does its own normalisation of separators and trailing slashes before the helper looks at the name. The only change there is that the dot test moves into the helper, and the ternaries are flipped to test dot < 0. The comment in getFileName about .nomedia moves to the helper's documentation, where the rule now lives. The comment in getFileSuffix stays true as written. The two comments in getFileNameByFileName are rewritten to describe the tail search while keeping both of its examples.

Nothing in the sharing code, the FileProvider authority or the media scan is touched. Those parts do not involve the extension rule. Folding the duplicated URI conversion in seneAudioFile into this would mix a second purpose into what should stay a focused change.

A test should pin the behaviour that the old conditions encoded, so that the refactor can be shown to be neutral. getFileName("/a/song.mp3") is "song" and getFileSuffix of it is ".mp3". getExtension("/a/song.tar.gz") is "gz". For ".nomedia", the three helpers return ".nomedia", "" and "". getFileNameByFileName keeps "/a.b/song", "/a/.x" and "/a/b/" unchanged and turns "/a/b.c" into "/a/b". A bare name with no slash, such as "clip.wav", becomes "clip", because nameStart is then 0. These cases cover each branch of the old comparisons.

No caller's signature or result changes, the helper is private, and no new import is needed, since it uses only String methods.

@@ -31,6 +31,15 @@
     public static final String AUTHORITY = "com.garlalin.audioeditor.fileprovider";
 
     /**
+     * Where the extension of a bare name starts: the index of its last dot, or -1 when there is
+     * none. A leading dot is part of the name, so .nomedia has no extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * The name with its extension, e.g. song.mp3 for /a/song.mp3.
      */
     public static String getFileNameWithSuffix(String path) {
@@ -44,19 +53,19 @@
      */
     public static String getFileName(String pathOrName) {
         String name = getFileNameWithSuffix(pathOrName);
-        int dot = name.lastIndexOf('.');
-        // dot > 0 treats a leading dot as part of the name, so .nomedia stays whole.
-        return dot > 0 ? name.substring(0, dot) : name;
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
      * The name or path without its extension, e.g. /a/song for /a/song.mp3.
      */
     public static String getFileNameByFileName(String fileNameOrPath) {
-        int dot = fileNameOrPath.lastIndexOf('.');
-        // Only a dot after the last slash counts, so /a.b/song stays whole. As in getFileName, a
-        // dot right after the slash does not start an extension: /a/.x is unchanged.
-        return dot > fileNameOrPath.lastIndexOf('/') + 1 ? fileNameOrPath.substring(0, dot) : fileNameOrPath;
+        // Only the part after the last slash is searched, so /a.b/song stays whole, and it follows
+        // the same extension rule as getFileName: /a/.x is unchanged.
+        int nameStart = fileNameOrPath.lastIndexOf('/') + 1;
+        int dot = extensionDot(fileNameOrPath.substring(nameStart));
+        return dot < 0 ? fileNameOrPath : fileNameOrPath.substring(0, nameStart + dot);
     }
 
     /**
@@ -64,18 +73,19 @@
      */
     public static String getFileSuffix(String path) {
         String name = getFileNameWithSuffix(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         // Empty when the name has no dot, or only a leading one.
-        return dot > 0 ? name.substring(dot) : "";
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
      * The extension without its dot, e.g. mp3, or empty when there is none.
      */
     public static String getExtension(String fileName) {
-        String suffix = getFileSuffix(fileName);
-        // Strips the dot from the suffix, and stays empty when there is no extension.
-        return suffix.isEmpty() ? "" : suffix.substring(1);
+        String name = getFileNameWithSuffix(fileName);
+        int dot = extensionDot(name);
+        // The text after the dot, and empty when there is no extension.
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public static Uri getUri(Context context, File file) {
